Email preference saves misbehave when they overlap. Each one sends its own request and, on failure, restores whatever was displayed when it started, so flipping two switches quickly can leave the screen showing preferences the server never accepted. The saving flag also drops as soon as the first of several saves ends, and a profile refresh can put older preferences over a fresh choice.

Saves should reach the server one at a time, sending only the newest waiting choice. Only a failure of the latest choice should report an error and return to the last server-known preferences. Saving should stay on until every save here, timezone included, finishes, and a finished refresh must not undo a choice.

Every call to saveEmailPrefs launches its own coroutine, takes a snapshot of emailPrefs, writes the new value and sends a request. Nothing ties one call to another. That works for a single switch flipped in isolation, but the view model has no notion of a save already being under way, so two quick flips mean two requests in the air together.

The snapshot is the root of the trouble. It records what was displayed, and during an overlap what is displayed is an earlier optimistic value and not anything the server has agreed to. Rolling back to it is therefore only right when nothing else was pending at the moment the call began.

Take prefs as four switches, all off, and call that P0. The user turns on the first, giving P1, and then the second, giving P2 with both on. Today the first call snapshots P0 and the second snapshots P1. If both requests fail in that order, the first failure writes P0 and the second writes P1. The screen settles on one switch on, although the server accepted neither change.

The other order is just as bad. If P2 succeeds and P1 then fails, the late failure writes P0 over a state the server has stored as P2. Even with no failure, two successful replies arriving out of order leave the older answer displayed, and the server itself may apply the two requests in either order.

The toggle callers always pass a complete EmailPrefs: each copies the set it holds with one switch changed. That decides the design. The newest call supersedes any that are still waiting, so there is no need to deliver each intermediate value, and no need to merge fields here. One request in flight and one waiting slot is enough.

I considered a mutex around the existing body. It would order the requests, but the snapshot would still have to change meaning, and every intermediate choice would still go out, making the user wait for values already replaced. Cancelling the running request on a new flip is worse: a cancelled request may or may not have reached the server, so the rollback value would become a guess. Letting the request finish and then sending the latest choice keeps the server's state knowable.

So saveEmailPrefs publishes the choice and puts it in queuedPrefs. If sendingPrefs is set, a sender is already running and the call ends there. Otherwise the value that was on screen becomes confirmedPrefs, and the call runs sendQueuedPrefs until the slot is empty. There is no suspension point between finding the slot empty and clearing sendingPrefs, so on the view model's scope a new choice cannot slip in between and be stranded.

A successful reply always updates confirmedPrefs, but it reaches emailPrefs only when no newer choice waits. On a failure with something waiting, I neither roll back nor raise an error, because the next request carries the whole set and will report for itself. On a failure of the last choice, emailPrefs returns to confirmedPrefs and error gets the message as before. If the prefs were never loaded, that rollback value is still null.

Running the example again under the new rules: P1 is in flight and P2 waits. When P1 fails, the screen keeps P2 and P2 is sent. If it fails as well, the screen returns to P0 with one error, which matches the server. If P1 succeeds and P2 fails, the screen returns to the server's answer for P1. If P2 succeeds, its reply is displayed.

The refresh is the other writer. ProfileLoad receives the view model and, judging by the comment that it keeps previous values on failure, it presumably writes emailPrefs itself. Its answer may have been read before a save landed. I don't want to delay refreshes behind saves, so refreshProfile notes confirmedSaves at the start and calls keepChosenPrefs at the end. If a choice is queued or being sent, it is put back. If a save was confirmed in the meantime and nothing is pending, the confirmed answer is put back. If neither happened, the loaded value stands.

When a choice is pending, no save was confirmed during the refresh, and the displayed value differs from the choice, the load must have written it, so it is a better rollback target than the one taken before. If the two are equal I cannot tell a failed load from a matching one, and confirmedPrefs stays put. The call sits in the finally block so that a cancelled refresh is covered too. One limit remains: the older value can show briefly between the load writing it and the refresh ending. Removing that would mean changing ProfileLoad, which is a separate matter.

The saving flag has the same kind of flaw across features. updateTimezone and saveEmailPrefs both set it to true and both set it to false, so a preference reply clears it while a timezone change is still running. A count of active saves fixes that: beginSave raises it, endSave lowers it, and saving goes false only at zero. The two helpers are synchronized because updateTimezone is a suspend function that runs on whatever dispatcher its caller uses, and a lost count could leave the flag stuck. Other profile jobs may write saving directly; they can carry on as they do.

The queue fields themselves are plain, relying on the view model's scope running on the main thread. refreshProfile also touches them from its caller's context, which is probably the main thread as well, but that should be checked for the jobs that call it. The new fields must also be declared above the init block, since that block starts a load that may run immediately, and later initializers would then reset their values.

Tests should hold back the request and control its outcome. The cases worth pinning are: two quick saves that both fail end on the starting value with one error; three quick saves send only the first and the third; a failure followed by a waiting success raises no error; saving stays true while either a timezone change or a preference save is running; and a refresh carrying old prefs ends with the pending or just-confirmed choice in place. A single failing save should still restore the previous value and set error.

@@ -22,6 +22,10 @@
  * Holds the profile, email preferences, devices, load error, error and saving flags as
  * StateFlows; the screen and the profile jobs read and write them under these names. Creating
  * the view model starts a profile load right away.
+ *
+ * Email preference saves go out one at a time, always with the latest choice, and a refresh that
+ * overlaps them ends with that choice still in place. [saving] stays true while any save started
+ * here is running.
  */
 class ProfileViewModel : X_2() {
 
@@ -29,6 +33,7 @@
     val profile = MutableStateFlow<Profile?>(null)
 
     // Preferências de e-mail. Null = ainda não carregado
+    // Durante um salvamento mostra a última escolha do usuário, ainda não confirmada
     @JvmField
     val emailPrefs = MutableStateFlow<EmailPrefs?>(null)
 
@@ -50,6 +55,21 @@
 
     @JvmField
     val saving = MutableStateFlow(false)
+
+    // Quantos salvamentos iniciados aqui ainda não terminaram; saving só volta a false em zero
+    private var activeSaves = 0
+
+    // Escolha de preferências que ainda não foi enviada; uma mais nova a substitui
+    private var queuedPrefs: EmailPrefs? = null
+
+    // Escolha cuja requisição está em andamento. Null = nenhum envio em andamento
+    private var sendingPrefs: EmailPrefs? = null
+
+    // Últimas preferências conhecidas do servidor: é para elas que o rollback volta
+    private var confirmedPrefs: EmailPrefs? = null
+
+    // Quantos salvamentos de preferências o servidor já confirmou
+    private var confirmedSaves = 0
 
     init {
         // The signed-in user's avatar follows the profile as the server last gave it.
@@ -69,6 +89,8 @@
         // refresh.
         if (loading.value) return
         loading.value = true
+        // Um salvamento confirmado depois deste ponto vale mais que o que a carga trouxer
+        val savesAtStart = confirmedSaves
         try {
             coroutineScope {
                 // ProfileLoad keeps the previous values on failure; a failed profile sets
@@ -76,6 +98,8 @@
                 ProfileLoad(this@ProfileViewModel)
             }
         } finally {
+            // The load may have written prefs that were read before a save reached the server.
+            keepChosenPrefs(savesAtStart)
             // Runs even on failure or cancellation, so the flag never stays true and blocks later
             // refreshes.
             loading.value = false
@@ -84,7 +108,7 @@
 
     // Altera o fuso horário: faz PATCH no servidor e depois recarrega o perfil completo
     suspend fun updateTimezone(timezone: String) {
-        saving.value = true
+        beginSave()
         try {
             // Bits 4 and 8 leave currentPassword and newPassword out; name is never sent.
             val request = ProfileUpdateRequest(12, timezone, null, null)
@@ -128,19 +152,41 @@
         } catch (e: Exception) {
             error.value = e.msg
         } finally {
-            saving.value = false
+            endSave()
         }
     }
 
     // Atualiza localmente antes da chamada HTTP (UI otimista)
     fun saveEmailPrefs(prefs: EmailPrefs) {
-        // The new prefs are visible before the request completes. Failure restores the earlier
-        // value, which may be null if the prefs were never loaded.
+        // The new prefs are visible before the request completes. If the latest choice fails, the
+        // prefs last known from the server come back, or null if they were never loaded.
         viewModelScope.launch {
-            saving.value = true
-            // Snapshot pro rollback (se a chamada falhar)
             val previous = emailPrefs.value
             emailPrefs.value = prefs
+            queuedPrefs = prefs
+            // O envio em andamento pega esta escolha assim que a requisição atual terminar
+            if (sendingPrefs != null) return@launch
+
+            // Sem envio em andamento, o que estava na tela é o ponto de rollback
+            confirmedPrefs = previous
+            beginSave()
+            try {
+                sendQueuedPrefs()
+            } finally {
+                queuedPrefs = null
+                sendingPrefs = null
+                endSave()
+            }
+        }
+    }
+
+    // Envia as escolhas uma de cada vez, até não haver nenhuma esperando
+    private suspend fun sendQueuedPrefs() {
+        while (true) {
+            // Each choice is a complete set of prefs, so only the newest waiting one is sent.
+            val prefs = queuedPrefs ?: break
+            queuedPrefs = null
+            sendingPrefs = prefs
             try {
                 val body = AuthService.jsonBody(JsonDefaults.json.encodeToString(EmailPrefs.serializer(), prefs))
                 val resp = AuthService.request(
@@ -159,18 +205,50 @@
                 } catch (e: Exception) {
                     throw ApiParseException(e)
                 }
+                confirmedPrefs = parsed.prefs
+                confirmedSaves++
                 // The server's copy replaces the optimistic value, so any changes the server made
-                // win.
-                emailPrefs.value = parsed.prefs
+                // win, unless a newer choice is waiting: that one stays visible and goes out next.
+                if (queuedPrefs == null) emailPrefs.value = parsed.prefs
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Rollback - a UI volta ao estado anterior
-                emailPrefs.value = previous
-                error.value = e.msg
-            } finally {
-                saving.value = false
-            }
-        }
+                // Se há uma escolha mais nova esperando, ela leva o conjunto inteiro e sai em
+                // seguida; só a falha da última escolha aparece para o usuário
+                if (queuedPrefs == null) {
+                    // Rollback - a UI volta às últimas preferências conhecidas do servidor
+                    emailPrefs.value = confirmedPrefs
+                    error.value = e.msg
+                }
+            }
+        }
+    }
+
+    // Fim de um refresh: a escolha pendente ou recém-confirmada prevalece sobre o que foi carregado
+    private fun keepChosenPrefs(savesAtStart: Int) {
+        val chosen = queuedPrefs ?: sendingPrefs
+        if (confirmedSaves != savesAtStart) {
+            // The load may predate the confirmed save, so its prefs are not trusted.
+            emailPrefs.value = chosen ?: confirmedPrefs
+            return
+        }
+        if (chosen == null) return
+        // A value other than the choice came from the load, so it is the newer rollback target.
+        val loaded = emailPrefs.value
+        if (loaded != chosen) confirmedPrefs = loaded
+        emailPrefs.value = chosen
+    }
+
+    // Synchronized because updateTimezone runs on whatever dispatcher its caller uses.
+    @Synchronized
+    private fun beginSave() {
+        activeSaves++
+        saving.value = true
+    }
+
+    @Synchronized
+    private fun endSave() {
+        activeSaves--
+        saving.value = activeSaves > 0
     }
 }
